The pre-pay page assembles its QR dialog in two steps. An empty dialog is created in one lifecycle method and gets its image in another, so a comment has to warn about the order. The two wait callbacks also each spell out the same check on the progress bar, differing only in the visibility value. Please simplify both: the QR dialog should come into being complete, in one place, and the "change it only if it differs" rule should be written once. Nothing the user sees may change, and the comments should match the result.

The QR dialog is a single small thing, but its setup is spread out. initView ends by assigning a bare new Dialog(context), and initData then creates an ImageView, gives it icon_qr_code and passes it to setContentView on that dialog. Between those two steps the field holds a dialog with nothing in it, and initData works only because initView has already run.

The comment on the field exists to explain that arrangement: it says the dialog must be created before both the image step and the click. Half of that rule is self-inflicted. Nothing about the image needs a dialog that was made earlier, so if both are made together, the dependency between initView and initData disappears and the comment can shrink to what really matters, which is the first tap.

The second awkward spot is the view contract. startWait checks whether pb differs from View.VISIBLE and then sets View.VISIBLE, while stopWait does the same with View.INVISIBLE. Each constant is therefore written twice per method, once in the test and once in the call. Changing stopWait to another value some day means touching two lines that must agree, and a mismatch would compile without complaint.

For the dialog I want a private method that builds the image view, creates the dialog, sets the content and returns the finished object. initData then assigns the result to the field. I prefer initData over initView as the place for that call because the image setup already lives there, and initView is left with the action bar and the binding. Doing it all in initView would work too, but it would leave initData with an empty body for no gain.

Moving the creation later needs one check, namely the click listener. It is a lambda that calls dialog.show(), and since dialog is a field, it is read when the tap happens and not when the listener is registered. So it does not matter whether the listener is set before or after the dialog exists, as long as initData has run by the first tap. The present code already relies on that for the image, because a tap before initData would show an empty dialog. The base class most likely runs these methods back to back during view setup, which is worth confirming there.

There is one small difference if initData were ever called again on the same fragment. Today the existing dialog would get a fresh image view; afterwards the field would get a fresh dialog. Either way the next tap shows the same picture. It would matter only if the old dialog were open at that moment, and I see no reason for this page to reload its fixed image, so I accept it.

For the progress bar I add a private method that takes the wanted visibility, compares pb with it and sets it only when they differ. startWait passes View.VISIBLE and stopWait passes View.INVISIBLE. I keep the comparison instead of calling setVisibility unconditionally: dropping it would be shorter still, but the current comment states the check as intended behaviour, and this work is not meant to alter that. A boolean parameter would also do, yet it would hide the choice of INVISIBLE over GONE inside the helper, whereas that choice belongs to stopWait.

Two cases show that the results stay the same. If pb is VISIBLE and startWait is called, the present test compares VISIBLE with VISIBLE, finds them equal and does nothing; the helper receives VISIBLE, makes the same comparison and also does nothing. If pb is GONE and stopWait is called, the present test finds GONE different from INVISIBLE and sets INVISIBLE. The helper gets INVISIBLE, sees the same difference and makes the same call, so the bar still keeps its layout space.

Outside the class nothing needs to move. CostManagerActivity creates the page with the no-argument constructor and adds it to an adapter, and no constructor or public signature is touched. Both new methods are private, and they use only types the class already works with, so no import changes. The two comments do have to change: the one on the field, since its account of initView would become false, and the one on the contract, which should point to where the comparison now sits.

A test should pin down behaviour, not structure. For the bar, I would start from VISIBLE, INVISIBLE and GONE, call each of the two contract methods, and check the final visibility, along with the absence of a setVisibility call when the value already matches. For the dialog, a tap on the QR icon after normal setup should show a dialog whose content is an image view. Showing it, dismissing it and tapping again should bring the same dialog back, because it is built in initData and not on each click.

@@ -21,8 +21,8 @@
 
     private FragmentPrePayBinding binding;
     /**
-     * The dialog is created in initView, gets its image in initData and is shown by the QR click,
-     * so it must be created before either of those runs.
+     * The dialog is built complete with its image in initData. The QR click reads this field only
+     * when it fires, so the dialog must exist by the first tap, not when the listener is set.
      */
     private Dialog dialog;
 
@@ -35,14 +35,24 @@
     public void initView(View view) {
         ActionBarUtil.showLeftViewActionBar(view, (Activity) context, getResources().getString(R.string.cost_pre));
         binding = FragmentPrePayBinding.bind(view);
-        dialog = new Dialog(context);
     }
 
     @Override
     public void initData() {
+        dialog = createQrCodeDialog();
+    }
+
+    /**
+     * Creates the dialog together with its only content, so that a dialog without the QR image
+     * never reaches the field.
+     */
+    private Dialog createQrCodeDialog() {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.icon_qr_code);
-        dialog.setContentView(imageView);
+
+        Dialog qrCodeDialog = new Dialog(context);
+        qrCodeDialog.setContentView(imageView);
+        return qrCodeDialog;
     }
 
     @Override
@@ -54,8 +64,17 @@
     }
 
     /**
-     * startWait and stopWait change pb only when its visibility differs. stopWait uses INVISIBLE,
-     * so the bar keeps its layout space.
+     * Gives pb the wanted visibility, and leaves it alone when it already has that value.
+     */
+    private void setWaitVisibility(int visibility) {
+        if (pb.getVisibility() != visibility) {
+            pb.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * startWait and stopWait only choose the visibility of pb, setWaitVisibility applies it.
+     * stopWait uses INVISIBLE, so the bar keeps its layout space.
      */
     @Override
     public PrePayInterface.V getContract() {
@@ -67,16 +86,12 @@
 
             @Override
             public void startWait() {
-                if (pb.getVisibility() != View.VISIBLE) {
-                    pb.setVisibility(View.VISIBLE);
-                }
+                setWaitVisibility(View.VISIBLE);
             }
 
             @Override
             public void stopWait() {
-                if (pb.getVisibility() != View.INVISIBLE) {
-                    pb.setVisibility(View.INVISIBLE);
-                }
+                setWaitVisibility(View.INVISIBLE);
             }
         };
     }
